When the header layout lacks several required views, binding stops with an exception that names only the first one. Whoever repairs the layout restores that view, runs again and meets the next, once per gap. The failure should name every required view that is absent, in lookup order. An ID whose resource name cannot be resolved should no longer replace the report with a resource lookup exception; it should appear as its hexadecimal value. The exception type stays the same, and so does the text when a single, resolvable ID is missing.

The weakness is stated in the comment on bind itself: the first null ends binding with an exception naming that ID, so restoring one missing view can expose the next. The report comes from missing, which receives a single viewId, turns it into a resource name and puts it in a NullPointerException. It never looks at any other ID, although it holds rootView and could.

This matters because a header that fails to bind does not come up at all. HeaderBarView calls inflate in a property initialiser with itself as the parent, so an exception there ends construction of the widget. Someone who renames or drops several IDs in the layout therefore has to rebuild and reopen the screen for each of them, though everything needed to list them all is at hand on the first failure.

There is a second gap in the same method. The name comes from getResourceName, which throws Resources.NotFoundException when rootView's resources do not define the ID. The comment on missing admits this. In that case the message about a missing view is never built, and the reader gets a resource error that says nothing about binding. Once I report several IDs this gets worse, because one unresolvable ID would hide all the others, so I want to close both gaps together.

Take a root that lacks both frame_two and header_title. Today the message is "Missing required view with ID: " followed by the full resource name of frame_two, and header_title goes unmentioned until the next run. With the new code it reads "Missing required views with IDs: " followed by the name of frame_two, a comma and a space, and the name of header_title. If only footer_layout is missing, the scan finds nothing further and the text keeps the singular form used now, character for character.

For the unresolvable case, suppose the failed ID has the value 0x7f0a0123 and the root's resources do not know it. Today Resources.NotFoundException leaves missing in place of the intended NullPointerException. Afterwards describeId catches it and returns 0x7f0a0123, so the caller receives the NullPointerException with "Missing required view with ID: 0x7f0a0123". That is less readable than a name, but it can be looked up, and it still says what went wrong. I catch only that one exception type, so any other failure still surfaces.

To scan for the rest, missing has to know which IDs are required. I put them in a private array, REQUIRED_IDS, in the same order as the lookups. The obvious alternative is to let bind run all its lookups and gather the nulls before throwing. That means touching every null check and holding a group of possibly null locals until the end, which is a large disturbance for a path that normally never runs. With the array, the lookups and their checks stay exactly as they are and the extra work sits where the error is already built.

The price is that the IDs now stand in two places. I want that duplication to be harmless if the two drift apart, so missing always starts its list with the viewId it was given and does not rely on finding it in the array. An ID that someone forgets to add is still reported when its own lookup fails; it is only left out when another view fails before it. A short comment after the last lookup tells the next person to extend the array as well, since that is where a new lookup would most likely be added.

Starting with viewId also gives the right order. Because lookups follow the order of the array, everything before the failed ID has already been found, and the remaining gaps come after it. The loop skips viewId so that it cannot appear twice. It uses the same ViewBindings.findChildViewById call as bind, so absent means the same thing in both places; a plain findViewById on the root could also match the root's own ID and would give a different answer.

One edge case is a root with no children at all. bind accepts any View, and then none of the lookups can succeed, so the message lists all eighteen IDs. That is long, but it is accurate, and it points plainly at a wrong root instead of suggesting that first_icon alone has gone. The other edge is a view that is present under the right ID but has the wrong type. It is not missing, so the scan does not list it, and the cast in bind still fails as it does now; I leave that behaviour alone.

A successful bind pays nothing for this beyond the small static array, because the scan only runs once a lookup has returned null. On the failing path it walks the hierarchy once for each other ID, which is irrelevant next to an exception that stops the widget. I build the text with a StringBuilder and a flag for the plural, which needs no list class and leaves the only new import as Resources, for the catch.

The exception type should not move. Code that catches NullPointerException from bind keeps working, and the singular message stays intact for anything that compares it. The differences a caller can notice are the plural message when several views are absent and a NullPointerException where the resource exception used to escape. The comments that describe stopping at one ID, or letting the resource exception through, become false, so I correct them alongside the code.

A test should pin down four things: a root missing only footer_layout gives the present text; a root missing frame_two and header_title names both, in that order; an empty container names all eighteen IDs, each once; and a root whose resources cannot resolve an ID yields a NullPointerException with the hexadecimal value. The empty container case is the most useful of these, because comparing its list with the lookups would also reveal a REQUIRED_IDS that has fallen behind.

@@ -3,10 +3,12 @@
  * avatar, three frames, a title, a fragment container, a RecyclerView and a footer. Unlike the
  * item bindings, inflate puts the layout's views directly into the given parent and binds the
  * parent itself. The binding's root is therefore the caller's ViewGroup, not a newly created view.
- * bind checks each child in a fixed order and throws on the first missing ID.
+ * bind checks each child in a fixed order; when a lookup finds nothing it throws, and the message
+ * names every required ID that is absent.
  */
 package ru.ralveno.stories.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,31 @@
  * ViewBinding для разметки view_header_bar.xml.
  */
 public final class ViewHeaderBarBinding implements ViewBinding {
+
+	/**
+	 * Every ID that bind looks up, in the same order. Only missing reads it, to name all absent
+	 * views in one exception.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			R.id.first_icon,
+			R.id.second_icon,
+			R.id.third_icon,
+			R.id.fourth_icon,
+			R.id.fifth_icon,
+			R.id.avatar_image,
+			R.id.badge_icon,
+			R.id.frame_one,
+			R.id.icon_six,
+			R.id.icon_seven,
+			R.id.frame_two,
+			R.id.icon_eight,
+			R.id.icon_nine,
+			R.id.frame_three,
+			R.id.header_title,
+			R.id.headerNotificationContainer,
+			R.id.recycler_view,
+			R.id.footer_layout
+	};
 
 	/**
 	 * Typed as View, not as a concrete layout, because bind stores whatever root it is given; when
@@ -145,8 +172,8 @@
 
 	/**
 	 * Each ID is searched beneath rootView, and the lookups run in declaration order. The first
-	 * null ends binding with an exception naming that ID, so restoring one missing view can expose
-	 * the next.
+	 * null ends binding with an exception that names that ID and every other required ID with no
+	 * view beneath rootView.
 	 */
 	@NonNull
 	public static ViewHeaderBarBinding bind(@NonNull View rootView) {
@@ -225,6 +252,8 @@
 		id = R.id.footer_layout;
 		LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
 		if (footerLayout == null) throw missing(rootView, id);
+		// A lookup added to this method needs its ID in REQUIRED_IDS too, or the exception leaves
+		// it out when another view fails first.
 
 		// rootView is stored as passed, with no cast, so a root of any View type is accepted.
 		return new ViewHeaderBarBinding(
@@ -270,12 +299,36 @@
 	}
 
 	/**
-	 * Reports the failed ID by its resource name; an ID that is not defined in rootView's
-	 * resources makes getResourceName throw Resources.NotFoundException instead.
+	 * Reports the failed ID together with all other required IDs that are absent beneath rootView.
+	 * viewId is always named, even if REQUIRED_IDS does not contain it.
 	 */
 	@NonNull
 	private static NullPointerException missing(@NonNull View rootView, int viewId) {
-		String missingId = rootView.getResources().getResourceName(viewId);
-		return new NullPointerException("Missing required view with ID: " + missingId);
+		// Lookups run in the order of REQUIRED_IDS, so viewId is the earliest gap and comes first.
+		StringBuilder missingIds = new StringBuilder(describeId(rootView, viewId));
+		boolean several = false;
+		for (int id : REQUIRED_IDS) {
+			if (id != viewId && ViewBindings.findChildViewById(rootView, id) == null) {
+				missingIds.append(", ").append(describeId(rootView, id));
+				several = true;
+			}
+		}
+		String prefix = several
+				? "Missing required views with IDs: "
+				: "Missing required view with ID: ";
+		return new NullPointerException(prefix + missingIds);
+	}
+
+	/**
+	 * Gives the resource name of the ID, or its hexadecimal value if rootView's resources do not
+	 * define it, so that an unknown ID cannot hide the report about the missing views.
+	 */
+	@NonNull
+	private static String describeId(@NonNull View rootView, int viewId) {
+		try {
+			return rootView.getResources().getResourceName(viewId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(viewId);
+		}
 	}
 }
